The avatar upload crashes instead of failing cleanly when its inputs are unusual. A missing store URI, a store URI whose user info has no password part or a stray "%" in the password, or an account address without an "@" all raise runtime exceptions on the background thread that nothing catches. Being started without a usable bitmap is not caught either. In each of these cases the user should get the normal "设置头像失败" retry/skip dialog, not a crash. A null result from the background work should also count as a failure.

The task signs in to the cloud service with the account's stored password, uploads the chosen bitmap and, if a portrait URL comes back, saves the bitmap locally under a key built from the nickname and the mail domain. Failures from the network and the service are caught: CancellationException, ClientProtocolException, ECloudResponseException and IOException. Each of these falls through to `return false`, and onPostExecute then offers the retry/skip dialog. That part is sound. The trouble is in the steps before and after the network calls, which assume well-formed input and can throw unchecked exceptions that none of those catch blocks handle.

The first is the store URI itself. `new URI(activity.account.getStoreUri())` only guards against URISyntaxException. The URI constructor throws NullPointerException for a null string, so an account without a store URI crashes before anything happens. I check for an empty or null string first and leave `store` null in that case. The existing "no URI, no password" path already handles a null `store`.

The second is the password extraction. `store.getUserInfo()` returns null when the URI has no user info, and `.split(":")` on it throws. If the user info has fewer than three colon-separated parts, `userInfo[2]` throws ArrayIndexOutOfBoundsException. There is also a subtler problem. `getUserInfo()` already decodes escapes, and the result goes through `URLDecoder.decode` a second time. A raw user info of "a:b:50%25off" comes back from `getUserInfo()` as "a:b:50%off". URLDecoder then sees "%of", which is not a valid escape, and throws IllegalArgumentException. Today that crashes the task. With the change it falls back to the text as it stands, "50%off", just as the existing UnsupportedEncodingException branch falls back to the undecoded part. I keep the double decoding for well-formed input, because stored passwords that rely on it must keep working. For "a:b:p%2540ss", for example, `getUserInfo()` gives "p%40ss" and the decode gives "p@ss" as before. When the password part is missing, `pass` stays "". The login is then attempted with an empty password, exactly as happens today when the URI fails to parse. I do not add a separate early exit there, because that would change the existing path for no gain. A rejected login probably surfaces as ECloudResponseException and ends in the retry/skip dialog.

The third is the bitmap. Both callers pass a one-element array, but the retry path passes `activity.avatarBitmap`, which may be null or may have been recycled by the time the user presses retry. Passing such a bitmap to `uploadHeader` would probably fail deep inside the SDK with an unchecked exception. Returning false at the top of doInBackground, before any connection is created, makes this an ordinary failed upload. It also means the `finally` block never runs with a null `connection` for this path.

The fourth is the cache key. When a nickname exists, the key is the nickname plus `email.substring(email.indexOf("@"))`. For an address with no "@", `indexOf` yields -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That happens after a successful upload, so the portrait is already on the server, yet the app crashes. I compute the index once. The nickname-plus-domain key is used only when the nickname is non-empty and the index is not negative; otherwise the key falls back to the full address, as it already does for an empty nickname. For an address of the form name@domain with nickname "Tom", the key stays "Tom@domain" as today. For a bare "postmaster" with nickname "Tom", today's code throws, and the new code uses "postmaster". The key format for normal addresses does not change, so avatars already saved locally are still found.

The fifth is onPostExecute, which unboxes `aBoolean` directly in `if (aBoolean)`. Every return in doInBackground yields a non-null value as long as `saveAvatar` returns a primitive, which it probably does. A null delivered there would still throw on the UI thread, though. Testing `Boolean.TRUE.equals(aBoolean)` treats anything but an explicit success as failure and costs nothing on the normal path.

I considered wrapping the whole body of doInBackground in a catch for RuntimeException instead. It would be shorter, but it would also swallow genuine programming errors in the SDK and in AvatarStore and turn them into a silent "retry" loop. Handling each known malformed input where it arises keeps those bugs visible and documents which inputs are expected to be odd.

Callers are unaffected. PersonalSettingsActivity and AvatarRetryListener both construct the task with the activity and the helper and execute it with one bitmap. Nothing in the constructor or the generic signature changes, and every input that worked before follows the same path with the same result.

The existing comment about the password says the value stays "" when the URI fails to parse. That becomes incomplete, so I extend it to cover a missing URI and a missing password part, and I note the fallback for malformed escapes. I also add a short comment on the bitmap check and on the key fallback.

A test should pin down the following outcomes. A null store URI, a user info of "a:b", a password part of "50%off" and an address without "@" must each end in a normal Boolean result rather than an exception. The last of these must also use the plain address as the key. A null or recycled bitmap must return false without opening a connection. Normal inputs must still produce the same password and the same nickname-plus-domain key as before.

@@ -56,24 +56,39 @@
 
     @Override
     protected Boolean doInBackground(Bitmap... bitmaps) {
+        // Without a usable bitmap there is nothing to upload; this is reported as a failed upload
+        // so the retry/skip dialog is offered instead of the task crashing.
+        if (bitmaps == null || bitmaps.length == 0 || bitmaps[0] == null || bitmaps[0].isRecycled()) {
+            return false;
+        }
         CloudSession session = null;
         URI store = null;
-        try {
-            store = new URI(activity.account.getStoreUri());
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
+        String storeUri = activity.account.getStoreUri();
+        if (!TextUtils.isEmpty(storeUri)) {
+            try {
+                store = new URI(storeUri);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
         }
         String pass = "";
         if (store != null) {
             // The password is the third colon-separated part of the user info. For example,
-            // "a:b:p%40ss" gives "p@ss" after URL decoding. If the URI fails to parse, pass stays
-            // "".
-            String[] userInfo = store.getUserInfo().split(":");
-            try {
-                pass = URLDecoder.decode(userInfo[2], "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // If UTF-8 is reported unsupported, the raw, still-encoded text is used instead.
-                pass = userInfo[2];
+            // "a:b:p%40ss" gives "p@ss" after URL decoding. If the URI is missing or fails to
+            // parse, or its user info has no password part, pass stays "".
+            String rawUserInfo = store.getUserInfo();
+            String[] userInfo = rawUserInfo == null ? new String[0] : rawUserInfo.split(":");
+            if (userInfo.length > 2) {
+                try {
+                    pass = URLDecoder.decode(userInfo[2], "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // If UTF-8 is reported unsupported, the raw, still-encoded text is used instead.
+                    pass = userInfo[2];
+                } catch (IllegalArgumentException e) {
+                    // A "%" that does not start a valid escape cannot be decoded again; the text is
+                    // used as it stands.
+                    pass = userInfo[2];
+                }
             }
         }
         CloudSdk sdk = CloudSdk.getInstance();
@@ -89,9 +104,12 @@
             PortraitInfo info = session.uploadHeader(inBitmap);
             if (null != info && !TextUtils.isEmpty(info.headPortraitUrl)) {
                 String nickName = AccountUtils.getNickname(K9.app, activity.account.getEmail());
-                String headKey = !TextUtils.isEmpty(nickName) ? nickName
-                        + activity.account.getEmail().substring(activity.account.getEmail().indexOf(
-                        "@")) : activity.account.getEmail();
+                String email = activity.account.getEmail();
+                int atIndex = email.indexOf("@");
+                // An address without "@" has no domain to append to the nickname; the plain address
+                // is used as the key then, as it is when there is no nickname.
+                String headKey = !TextUtils.isEmpty(nickName) && atIndex >= 0 ? nickName
+                        + email.substring(atIndex) : email;
                 return AvatarStore.getInstance().saveAvatar(headKey, inBitmap);
             }
             // A missing result or an empty portrait URL counts as a failed upload.
@@ -137,7 +155,8 @@
         if (null != activity.tracker) {
             activity.tracker.dismiss();
         }
-        if (aBoolean) {
+        // Anything but an explicit success, including a null result, is treated as a failure.
+        if (Boolean.TRUE.equals(aBoolean)) {
             PhoneUtils.showToast(activity.getApplicationContext(), "设置头像成功", Toast.LENGTH_SHORT);
             Accounts.openAccounts(activity);
             activity.finish();
